Shared news cards come out thin. The share text is only the article's introduce field, so a news item without one is shared with an empty description. The thumbnail is always the app logo, even when the article contains pictures.

When the introduce is missing, the share text should fall back to a short plain-text excerpt of the article body. The thumbnail should be the article's first picture when it has one that can be reached on its own, and the logo otherwise. Articles that already have an introduce should share the same text as today.

Today `showContent` sets `shareContent` straight from `detailsData.getIntroduce()`. Whatever that returns, including null or an empty string, is what `onViewClicked` passes to `oks.setText`. The image is a fixed logo URL literal in `onViewClicked`, so every share card looks the same whatever the article holds. The body text, `detailsData.getContentFormat()`, is already in hand in `showContent`, because it is wrapped in `<html>`, `head` and `<body>` and loaded into the WebView. So the material for a better card is already there. It just isn't used for sharing.

I want two fallbacks. If the introduce is empty, the share text becomes an excerpt of the body. The share image becomes the first usable picture in the body, and `onViewClicked` falls back to the existing logo literal only when no picture is found. An article that does have an introduce keeps exactly today's share text, because the excerpt runs only when `TextUtils.isEmpty(shareContent)` is true after the assignment.

For the excerpt I strip tags with a precompiled `<[^>]*>` pattern, replacing each tag with a space so that words in adjacent paragraphs don't run together. Then I turn `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;` back into characters. `&amp;` goes last, so `&amp;lt;` ends up as the literal text `&lt;` and is not decoded twice. Finally I collapse runs of whitespace and trim. The result is capped at a fixed length of 100 characters, with "…" appended only when it was longer. I thought about `Html.fromHtml`, which handles every entity. It turns `<img>` into object-replacement characters and keeps paragraph breaks as newlines, though, and both would need more cleanup for a one-line share text. The small regex pass is predictable and keeps the code in plain string handling like the rest of the class. Other named entities stay as written. That is acceptable for a share blurb.

For the image I use a case-insensitive pattern that finds an `<img` tag whose `src` attribute, in single or double quotes, starts with `http://` or `https://`, and I take the first match. Relative sources are skipped on purpose. The content is loaded with `loadDataWithBaseURL(null, ...)`, so a relative path has nothing to resolve against even inside the app, and a share target certainly can't fetch it. Because `find()` keeps scanning, an article that opens with a relative image and later has an absolute one still gets the absolute one.

A new field, `shareImageUrl`, holds the result, and it starts as "" like `shareTitle` and `shareContent`. I keep the logo literal where it is and pick it in `onViewClicked` when `shareImageUrl` is empty, rather than seeding the field with the logo. That way the fallback has one home, and pressing share before `showContent` has run gives exactly today's logo. The doc comment on `showContent` says it fills `shareTitle` and `shareContent` and that both stay "" until then. That now needs to include `shareImageUrl`.

Both helpers return "" for a null or empty body. `getContentFormat()` could plausibly be null for a malformed item. The page building just above would then concatenate the string "null", but the share fallbacks should not crash on it or share it. If both the introduce and the body are empty, the share text is "", which is no worse than today.

Take an item whose introduce is empty and whose body is `<p>Heavy&nbsp;rain</p>\n<p>expected &amp; roads closed</p>`. Today the share text is "". With the fallback it becomes "Heavy rain expected & roads closed", which is well under the cap, so there is no ellipsis. Now take a body of `<img src="/upload/a.jpg"><p>Notice</p>` plus a later `<img>` whose src starts with `https://`. Today the thumbnail is the logo. Afterwards it is that second, absolute image, and the relative first one is ignored. A body of 150 characters of plain text and no introduce gives the first 100 characters followed by "…". A cut in the middle of a surrogate pair is possible in principle for emoji-heavy text, but for ordinary article text this plain character cap is enough.

Besides the two helpers, the changes are two `java.util.regex` imports, the new field and the compiled patterns with the length constant, the assignments in `showContent`, and the `setImageUrl` argument. `url`, `shareTitle`, the copy-link entry and the WebView loading stay as they are. Nothing outside the class reads these fields or helpers. The injector and view-binding code only touch the activity type and its bound views.

A test should pin down several things: an introduce, when present, is used untouched; tags and the five entities are handled as described, with whitespace collapsed; the cap and ellipsis apply only above 100 characters; relative image sources are skipped and the first absolute one is chosen; and a null body yields "" for both the excerpt and the image.

@@ -33,6 +33,8 @@
 import com.ixralio.zhd.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsDetailActivity extends RootActivity<NewsDetailPresenter> implements NewsDetailContract.View {
 
@@ -70,6 +72,18 @@
     String shareTitle = "";
     String shareContent = "";
     /**
+     * Thumbnail for the share card: the first absolute image in the article, or "" when the
+     * article has none, in which case onViewClicked falls back to the app logo.
+     */
+    String shareImageUrl = "";
+    /**
+     * Longest excerpt taken from the article body when the news has no introduce.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img[^>]+src\\s*=\\s*['\"](https?://[^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
      * Every share outcome only logs the platform name, and the screen does not change.
      */
     PlatformActionListener listener = new PlatformActionListener() {
@@ -150,7 +164,9 @@
     }
 
     /**
-     * Also fills shareTitle and shareContent for the share button. Until this runs, both stay "".
+     * Also fills shareTitle, shareContent and shareImageUrl for the share button. Until this runs,
+     * all three stay "". shareContent falls back to an excerpt of the body when the introduce is
+     * empty.
      */
     @Override
     public void showContent(NewsDetailsData detailsData) {
@@ -160,9 +176,47 @@
         tv_author.setText(detailsData.getOrigin());
         String content = "<html>" + head + "<body>" + detailsData.getContentFormat() + "</body></html>";
         shareContent = detailsData.getIntroduce();
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = buildExcerpt(detailsData.getContentFormat());
+        }
+        shareImageUrl = findFirstImageUrl(detailsData.getContentFormat());
         // No base URL and no history URL, so relative links and images in the content have nothing
         // to resolve against.
         web_load.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Plain-text excerpt of the article body for the share text: tags are dropped, common
+     * entities are turned back into characters, whitespace is collapsed, and the result is cut
+     * to SHARE_EXCERPT_LENGTH characters with "…" appended when it was longer.
+     */
+    private String buildExcerpt(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > SHARE_EXCERPT_LENGTH) {
+            text = text.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+        }
+        return text;
+    }
+
+    /**
+     * First img src in the article that is an absolute http or https address, or "" if there is
+     * none. Relative sources are skipped because the content is loaded without a base URL.
+     */
+    private String findFirstImageUrl(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     @Override
@@ -184,7 +238,8 @@
         oks.setTitle(shareTitle);
         oks.setTitleUrl(url);
         oks.setText(shareContent);
-        oks.setImageUrl("http://203.0.113.10:8081/upload/images/zhdlogo.png");
+        oks.setImageUrl(TextUtils.isEmpty(shareImageUrl)
+                ? "http://203.0.113.10:8081/upload/images/zhdlogo.png" : shareImageUrl);
         oks.setUrl(url);
         oks.setCustomerLogo(BitmapFactory.decodeResource(getResources(), R.mipmap.new_share), "复制链接", new View.OnClickListener() {
             @Override
